The ratio and percent helpers that take a numerator and a denominator say nothing when their input makes no sense. A zero total quietly becomes 0, and a negative total or a downloaded count above the total yields a figure such as -500 or 150 that goes straight to the progress display. Someone looking at a wrong percentage has no record of the two numbers behind it. Please have these helpers log such inputs with their values, keeping the ordinary zero-total case out of the default log. Returned values must stay exactly as they are, and sensible inputs must log nothing.

Three helpers here divide one long by another: ratioOf, percentOf and formatPercentOf. Each treats a zero denominator specially and otherwise trusts its input completely. That is reasonable for arithmetic, but it means the one spot that sees both raw numbers keeps no trace of them. The callers pass downloaded and total byte counts to these helpers and hand the results to progress bars, a notification and text views, so by the time a figure looks wrong on screen the inputs are gone.

Two kinds of input deserve different treatment. A zero denominator is already handled deliberately and probably happens routinely, before a download's total size is known. A negative value, or a numerator larger than the denominator, is not handled at all: the division goes ahead and the result no longer describes a share of a whole. The first is worth seeing only when someone is looking for it; the second means the figure shown to the user is suspect.

Take percentOf(5, -1), which a caller would produce if it used -1 for an unknown size. Today it computes 100.0f * 5 / -1 and returns -500 with no sign of trouble. With the new lines it still returns -500, but a warning first records the helper's name, up=5 and down=-1. Likewise formatPercentOf(15000, 10000) still gives 150.00 under a locale with a dot separator, now with a warning that up exceeds down. percentOf(5, 0) still returns 0 and leaves only a FINE message, while percentOf(1, 3) returns 33 and logs nothing.

I considered clamping the result to 0 through 100, or throwing on bad input. Clamping would hide the same fault even better than now, and throwing would turn a cosmetic error into a crash in the middle of a download. Both also alter what callers receive. Recording the inputs and leaving the arithmetic alone is the smaller step, and it gives whoever later fixes the source of the bad numbers something to work from.

For the logger I use java.util.logging rather than the Android Log class. An existing unit test asserts that percentOf(5, 0) is 0, and that is exactly a path that now logs. The platform Log class probably fails in a plain JVM test unless the build is set up to stub it, whereas the standard logger works in both environments. FINE is below the usual default threshold, so the zero case stays quiet, and I check isLoggable before building that string because progress updates can come often.

The check lives in one private method, logUnusualRatio, which takes the name of the calling helper so the message says which calculation was involved. It does not say which screen asked for it; a stack trace would, but attaching one to every progress event seems too heavy. The warnings are not rate limited either, so a download that keeps reporting a bad total will repeat them. I accept that, since each repeat carries the current byte count and shows whether the numbers are moving.

The order of the tests matters at the edges. Zero is checked first, so a negative numerator over zero counts as the zero case, which matches the result the caller gets. Up equal to down is a finished download and must stay silent, so the comparison is strictly greater. Two negative inputs can divide to a plausible share, yet they are still reported, because negative counts are wrong in themselves. A tiny overshoot is reported as well: percentOf(10001, 10000) truncates to 100 and looks healthy, but the inputs disagree.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin a single FINE record for a zero denominator, a single WARNING carrying both values for a negative input and for an overshoot, and no record for 0 of 10, 10 of 10 or 1 of 3. The return values should be asserted alongside in every case, since leaving them untouched is half of the request.

@@ -2,14 +2,42 @@
  * Formats decimals, unit-scaled numbers, ratios and percentages as text. The two decimal
  * formatters build a DecimalFormat pattern with one symbol per wanted decimal place. The ratio and
  * percent helpers return 0 for a zero denominator and truncate rather than round when converting
- * to int.
+ * to int. The helpers that take a numerator and a denominator also log inputs that do not describe
+ * a share of a whole; logging never affects the returned value.
  */
 package com.calsalor.yiyoushuo.util;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
+    /**
+     * 记录异常的分子分母，只写日志，不影响计算结果
+     *
+     * @param method 调用的方法名
+     * @param up     分子
+     * @param down   分母
+     */
+    private static void logUnusualRatio(String method, long up, long down) {
+        if (down == 0) {
+            // Routine while a total is still unknown, so it stays below the default log level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + ": denominator is 0, result is zero, up=" + up);
+            }
+            return;
+        }
+        if (up < 0 || down < 0) {
+            LOGGER.warning(method + ": negative input, up=" + up + ", down=" + down);
+        } else if (up > down) {
+            // Equal values mean 100 percent and are fine; only a real overshoot is reported.
+            LOGGER.warning(method + ": up exceeds down, up=" + up + ", down=" + down);
+        }
+    }
 
     /**
      * 格式化小数，不足的位数不补0
@@ -72,6 +100,7 @@
      * 计算 10000, 12345 -> 0.81
      */
     public static float ratioOf(long up, long down) {
+        logUnusualRatio("ratioOf", up, down);
         // A zero denominator gives 0 instead of Infinity or NaN.
         return down == 0 ? 0 : 1.0f * up / down;
 
@@ -81,6 +110,7 @@
      * 计算 10000, 12345 -> 81
      */
     public static int percentOf(long up, long down) {
+        logUnusualRatio("percentOf", up, down);
         // Truncates: up 1 and down 3 give 33.33, which becomes 33.
         return down == 0 ? 0 : (int) (100.0f * up / down);
     }
@@ -96,6 +126,7 @@
      * 计算百分数
      */
     public static String formatPercentOf(long up, long down) {
+        logUnusualRatio("formatPercentOf", up, down);
         float k = 0;
         if (down != 0) {
             k = 100f * up / down;
